The four preference accessors each repeat the same lookup of the default shared preferences, the same editor boilerplate, and spell out the per-world "lastLevel" key twice with a needless String.valueOf. The goal is one clear way to reach the preferences and build that key, with no change to stored keys or values.

Right now every accessor starts by fetching PreferenceManager.getDefaultSharedPreferences(Game.getContext()) into a local. The two setters then take an editor into a second local, put one int and call commit. The per-world key is built in both getLastLevelIndex and setLastLevelIndex as "lastLevel" + String.valueOf(...). That is the old way of writing it: string concatenation already converts an int, so String.valueOf only adds noise. Keeping the prefix in two separate places also means the reader and the writer could drift apart. If they did, saved selections would silently stop being found.

I want one private helper that returns the preferences and one that builds the level key from a world index. The setters can then chain edit().putInt(...).commit(), since putInt returns the editor. I keep commit rather than switching to apply. The existing comment says the write is synchronous, and switching to apply would change when the value hits storage, which is not part of this cleanup. The return value of commit was ignored before and stays ignored. I considered turning "lastWorld" into a constant too, but it only appears in one getter and one setter. Adding a constant would add lines without making anything clearer.

The stored keys must stay exactly the same, or existing players lose their last selection. For an int, "lastLevel" + 2 and "lastLevel" + String.valueOf(2) both give "lastLevel2". A negative index would give "lastLevel-1" either way. The defaults stay 0 in both getters. The comments about the default, the synchronous commit and the per-index key still hold, so I move them next to the lines they describe. The callers that pass App.getWorld() or a level into these methods keep the same signatures and results.

A test should write through setLastLevelIndex for a level in world 2 and read it back through getLastLevelIndex. It should also check that the raw preference key "lastLevel2" holds that value, which pins the stored format. The same round trip with setLastWorldIndex and getLastWorldIndex should still read back under "lastWorld".

@@ -20,31 +20,31 @@
 
 public final class RecordWorld {
 
+	private static SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(Game.getContext());
+	}
+
+	private static String getLastLevelKey(int worldIndex) {
+		// There is one key per world index; world 2 uses "lastLevel2".
+		return "lastLevel" + worldIndex;
+	}
+
 	public static int getLastWorldIndex() {
-		SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
 		// Returns 0 when nothing has been stored yet.
-		return pe.getInt("lastWorld", 0);
+		return getPreferences().getInt("lastWorld", 0);
 	}
 
 	public static void setLastWorldIndex(InfoWorld world) {
-		SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		SharedPreferences.Editor ed = pe.edit();
-		ed.putInt("lastWorld", world.index);
 		// commit writes synchronously, so the value is stored before this returns.
-		ed.commit();
+		getPreferences().edit().putInt("lastWorld", world.index).commit();
 	}
 
 	public static int getLastLevelIndex(InfoWorld world) {
-		SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		// There is one key per world index; world 2 uses "lastLevel2".
-		return pe.getInt("lastLevel" + String.valueOf(world.index), 0);
+		return getPreferences().getInt(getLastLevelKey(world.index), 0);
 	}
 
 	public static void setLastLevelIndex(InfoLevel level) {
-		SharedPreferences pe = PreferenceManager.getDefaultSharedPreferences(Game.getContext());
-		SharedPreferences.Editor ed = pe.edit();
-		ed.putInt("lastLevel" + String.valueOf(level.world.index), level.index);
-		ed.commit();
+		getPreferences().edit().putInt(getLastLevelKey(level.world.index), level.index).commit();
 	}
 
 	private static String getFileName(InfoWorld world) {
